The comms screen tests leave some inbox behaviour unchecked. Only the unread welcome's new-message icon is checked, so nothing shows that a read message, whether seeded as read or read on screen, loses that icon when the inbox is opened again. The create-message row is only exercised for its refusals, never for a message that actually gets sent. After an invite is rejected, the tests check storage but not that the inbox stops listing it. Please add coverage for these cases. It should not depend on where seeded messages happen to sort in the inbox.

Today the inbox tests pin the order of the first three rows: the rovers invitation at 0, the create row at 1 and the unread welcome at 2. They check that the welcome shows the new_message drawable. Opening the welcome is checked through storage, where its status becomes "read". Nothing looks at the inbox again afterwards. So the one visible consequence of reading, the icon changing, goes untested. An inbox that drew every message with new_message regardless of status would pass all three tests.

The create row has the same kind of gap. The second test taps row 1, sends with an empty to field, then with "Nobody", and checks the two refusal toasts and that no message reached "rival". The only successful send is the reply path in the first test. There the to field is filled in by the screen from the message being answered. A user who types a recipient's name into a fresh message goes through a path that never succeeds in any test.

Rejecting an invite is checked by reading the invite back as null and the faction id staying "faction_owls". Whether the inbox stops listing it is never checked. Given that invites list before the create row, the row order is the user-facing result of the rejection.

I want three new tests and one sharpened check. First, a read message must not show new_message while the unread welcome does. That should hold for a message stored as read before the screen opens, and for the welcome after it is opened and the screen is opened again. Second, typing "Rival" and a body into the create row and pressing send must store an unread message from PILOT addressed to "rival". Third, after rejecting the only invite and reopening, row 0 must be the create row and row 1 the welcome. The pruning test already seeds a read message, "New", that must survive. I will also assert there that it is drawn without new_message while the welcome still is.

Seeded messages raise a positioning problem. The existing inbox tests rely on fixed positions only for the default data. I do not know how the inbox orders messages among themselves; it could be by key, by time or in storage order. A message I write as "message_seen" could land before or after the welcome. Rather than guess, I will add a small lookup next to the existing icon helper. It walks the rows of lv_game_messages with rows, reads each line2TextView with row, and returns the position whose text equals the title. If none matches, it throws an AssertionError naming the title, so a missing row fails clearly instead of producing a confusing index. The create row and the welcome can also be found this way, which keeps the icon and send tests independent of how many invites exist.

The read messages in the pruning test are built inline twice. Each time it is the eight-argument GameMessage constructor with PILOT, "Pilot", "rival", "Rival", a title, its lower-case body and a time, then setGameMessageStatus("read"), then a write under comms/game_messages. The icon test needs the same thing, so I will pull it into a helper beside writeLog. It takes an id, a title and a time, and derives the body as the title in lower case. For "Old" and "New" that gives exactly the "old" and "new" bodies used today. The pruning test then seeds "message_old_read" at now - 30241 and "message_new_read" at now - 30000 with identical records. Its assertions on which of them survive stay as they are.

I considered putting the successful send at the end of the second test, since it already sits in the create row with the to field open. But that test is about refusals, and a success would muddy its name. A later messageTo("rival") check there would then have to be ordered carefully around it. A separate test is cleaner. It starts from fresh data, so messageTo("rival") finds only the new message; the default data has nothing addressed to "rival", which the second test's null check already relies on.

For the icon comparison I need assertNotEquals. The read icon's drawable is not something the current tests name, and I do not want to pin a resource I have not seen asserted anywhere. The property that matters is that a read message is not drawn as new. JUnit's assertNotEquals with two ints widens to the long overload, just as the existing assertEquals calls on icon results do. That needs one new static import.

Take the pruning test as an example. Before the change, once the screen opens, the inbox holds the invite, the create row, the welcome aged 30241 and "New" aged 30000. Nothing about "New" is checked beyond its record existing. After the change, rowWithTitle finds "New" wherever the inbox puts it and asserts its icon differs from new_message. The welcome, still unread at the same age, is asserted to keep new_message. If the adapter ignored status, the first of those assertions would fail.

A second example is the icon test. "message_seen" is written as read at nowInTurns() - 10. That is far inside any age the pruning test shows being deleted, so it survives the opening prune. It is probably listed in the pilot's inbox like the pruning test's read messages. On opening, "Seen" must not show new_message and "Welcome" must. Tapping the welcome's row stores "read", as the first test already shows. A fresh comms() then builds a new screen from storage, and the welcome must no longer show new_message. That pins that the icon follows the stored status and not just the in-memory state of one screen instance.

For the rejected invite, the default data has exactly one invite, since the first test shows invitation at row 0 and the create row at row 1. After tapping row 0 and "reject", the toast is "invite rejected", the same text the second test expects. A reopened inbox should then show "---- CREATE NEW MESSAGE ----" at 0 and "Welcome" at 1. Unlike the second test, this one rejects while the pilot has no faction. That also covers the ordinary case, not just the refuse-then-reject path.

The create-row send test taps the row found by the create title, types "Rival" into et_message_to and "Hello there" into et_message_body, then sends. It expects "message sent", the toast the reply path already produces. The stored message must be non-null, carry that body, have PILOT as sender and start "unread". I will not assert a title. The only title the tests know is the "re: " one the reply path builds, and a fresh message's title comes from input that no current test touches.

The header comment says the last test pins pruning ages. With tests appended after it, that stops being true, so I will refer to it as the pruning test. I will also mention that read messages keep a different inbox icon across reopening the screen. No existing assertion is removed or weakened. The first two tests keep their fixed positions, and the pruning test keeps all its survival checks and only gains icon checks.

@@ -2,11 +2,13 @@
  * Tests the comms screen: an inbox mixing faction invites, a create-message row and messages; a
  * reader with reply, accept and reject; and a logs list. Tests act through the screen and read the
  * stored comms, player, faction and vessel records back. Opening the screen also prunes old logs
- * and old read messages, which the last test pins to ages in turns.
+ * and old read messages, which the pruning test pins to ages in turns. Read messages keep a
+ * different inbox icon from unread ones across reopening the screen.
  */
 package com.mellazo.sagaspace.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
         ListView list = comms.findViewById(listId);
         ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.icon1ImageView);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int rowWithTitle(CommsScreen comms, String title) {
+        // Finds the inbox row whose second line shows the title, so checks on seeded messages do
+        // not depend on where the inbox sorts them.
+        for (int position = 0; position < rows(comms, R.id.lv_game_messages); position++) {
+            if (title.equals(row(comms, R.id.lv_game_messages, position, R.id.line2TextView))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no inbox row titled " + title);
     }
 
     private static GameMessage messageTo(String playerId) {
@@ -61,6 +74,13 @@
     /** Logs are listed newest first; ids sort by time, as push keys do. */
     private static void writeLog(String id, String type, long time) {
         write("comms/game_logs/" + id, new GameLog(id, PILOT, type, type + " log", time));
+    }
+
+    /** Seeds a message already marked read; its body is the title in lower case. */
+    private static void writeReadMessage(String id, String title, long time) {
+        GameMessage message = new GameMessage(id, PILOT, "Pilot", "rival", "Rival", title, title.toLowerCase(), time);
+        message.setGameMessageStatus("read");
+        write("comms/game_messages/" + id, message);
     }
 
     @Test
@@ -149,18 +169,18 @@
         writeLog("log_d", "build", now - 20);
         writeLog("log_e", "combat", now - 10);
         write(MESSAGE + "/gameMessageTime", now - 30241);
-        GameMessage oldRead = new GameMessage("message_old_read", PILOT, "Pilot", "rival", "Rival", "Old", "old", now - 30241);
-        oldRead.setGameMessageStatus("read");
-        write("comms/game_messages/message_old_read", oldRead);
-        GameMessage newRead = new GameMessage("message_new_read", PILOT, "Pilot", "rival", "Rival", "New", "new", now - 30000);
-        newRead.setGameMessageStatus("read");
-        write("comms/game_messages/message_new_read", newRead);
+        writeReadMessage("message_old_read", "Old", now - 30241);
+        writeReadMessage("message_new_read", "New", now - 30000);
 
         CommsScreen comms = comms();
         assertNull(read("comms/game_logs/log_rival_attack", GameLog.class));
         assertNull(read("comms/game_messages/message_old_read", GameMessage.class));
         assertNotNull(read("comms/game_messages/message_new_read", GameMessage.class));
         assertNotNull(read(MESSAGE, GameMessage.class));
+        // The surviving read message is drawn without the new_message icon; the unread welcome
+        // keeps it.
+        assertNotEquals(R.drawable.new_message, icon(comms, R.id.lv_game_messages, rowWithTitle(comms, "New")));
+        assertEquals(R.drawable.new_message, icon(comms, R.id.lv_game_messages, rowWithTitle(comms, "Welcome")));
 
         tap(comms, "logs");
         // Expected newest first: combat, build, cargo, refinery and mining logs map to these icons
@@ -173,4 +193,49 @@
         // line3 carries the log's text.
         assertEquals("combat log", row(comms, R.id.lv_game_logs, 0, R.id.line3TextView));
     }
+
+    @Test
+    public void aReadMessageLosesTheNewIconAndKeepsItWhenTheInboxIsReopened() {
+        writeReadMessage("message_seen", "Seen", nowInTurns() - 10);
+        CommsScreen comms = comms();
+        // A message stored as read never shows the new_message icon, while the unread welcome does.
+        assertNotEquals(R.drawable.new_message, icon(comms, R.id.lv_game_messages, rowWithTitle(comms, "Seen")));
+        assertEquals(R.drawable.new_message, icon(comms, R.id.lv_game_messages, rowWithTitle(comms, "Welcome")));
+
+        tapRow(comms, R.id.lv_game_messages, rowWithTitle(comms, "Welcome"));
+        assertEquals("read", read(MESSAGE, GameMessage.class).getGameMessageStatus());
+        // Reading is stored, so a freshly opened inbox shows the welcome as read too.
+        comms = comms();
+        assertNotEquals(R.drawable.new_message, icon(comms, R.id.lv_game_messages, rowWithTitle(comms, "Welcome")));
+        assertNotEquals(R.drawable.new_message, icon(comms, R.id.lv_game_messages, rowWithTitle(comms, "Seen")));
+    }
+
+    @Test
+    public void aNewMessageFromTheCreateRowIsStoredUnreadForTheNamedPlayer() {
+        CommsScreen comms = comms();
+        tapRow(comms, R.id.lv_game_messages, rowWithTitle(comms, "---- CREATE NEW MESSAGE ----"));
+        type(comms, R.id.et_message_to, "Rival");
+        type(comms, R.id.et_message_body, "Hello there");
+        tap(comms, "send");
+        assertEquals("message sent", lastToast());
+        // The to field names the player; the stored message carries their id, the pilot as sender
+        // and starts unread.
+        GameMessage sent = messageTo("rival");
+        assertNotNull(sent);
+        assertEquals("Hello there", sent.getGameMessageBody());
+        assertEquals(PILOT, sent.getFromPlayerId());
+        assertEquals("unread", sent.getGameMessageStatus());
+    }
+
+    @Test
+    public void aRejectedInviteLeavesTheInbox() {
+        CommsScreen comms = comms();
+        tapRow(comms, R.id.lv_game_messages, 0);
+        tap(comms, "reject");
+        assertEquals("invite rejected", lastToast());
+        // With the only invite gone, a reopened inbox starts at the create row, then the welcome.
+        comms = comms();
+        assertEquals("---- CREATE NEW MESSAGE ----", row(comms, R.id.lv_game_messages, 0, R.id.line2TextView));
+        assertEquals("Welcome", row(comms, R.id.lv_game_messages, 1, R.id.line2TextView));
+    }
 }
